The user confirmation screen asks the server for the verification status only once, when it is set up. A user who opens an entry, completes the verification there and comes back still sees the old marks until the whole screen is closed and opened again. The status should be up to date every time the user returns to the screen. If the server then reports a different entry, or none, the earlier mark must disappear, so that two entries are never marked together. Opening the entries must keep working without waiting for the status.

Today init sets the title and then calls NetUtil.api.confirmData() in the same pass. The result reaches onSuccess, which makes one of tv_mgr_state, tv_seaman_state or tv_other_state visible. Nothing in that flow runs again while the activity instance lives, because init is the setup hook and probably runs from onCreate. Each entry opens its own activity on top of this one, so coming back normally resumes the same instance with whatever it learned the first time.

That is precisely the moment when the status is likely to have changed, since the entries exist to let the user verify something. Take a first response with isIsCheck false: no view is touched. The user opens the seaman entry, the server now has checkType "2" with isIsCheck true, and the user returns. Under the present lines tv_seaman_state stays as it was, because nobody asks again. With the request repeated on return, the second response makes tv_seaman_state visible.

Repeating the request is not enough on its own. The present onSuccess only ever sets View.VISIBLE and leaves early when data is missing, which is harmless for a single response but wrong for a series. If the first response says "1" and a later one says "3", running the same body twice would leave both tv_mgr_state and tv_other_state visible. A later response with isIsCheck false would leave the old mark standing. So each successful response has to describe the whole state: first take back the previous mark, then set the new one if there is one.

For the trigger I choose onStart. It runs on the first display and again whenever the activity returns after being fully covered, so a single call site serves both cases and the first visit still sends one request. onResume would also fire after short interruptions that only pause the activity, which costs requests for no benefit. Keeping the call in init and adding onRestart would need two call sites, and a slow first response could then arrive after the newer one. Using activity results would mean changing how every entry is started and finished, which is far more than this screen needs.

The request keeps its bindToLifecycle call. With the usual RxLifecycle rules, a subscription bound during onStart ends at onStop, so an unanswered request is dropped when the screen is covered and a fresh one begins on return. RxLifecycleUtil probably follows those rules, but that should be checked. I call super.onStart() first so that the start event has been recorded before the binding reads it.

Taking back a mark raises the question of which value to write. The layout may hide the state views with GONE or with INVISIBLE, and choosing the wrong one would shift the rows. I therefore remember the view that is currently marked together with the visibility it had just before marking, and I restore exactly that value. Views that were never marked are not touched at all. The old mark also stays on screen until a successful response arrives, so returning does not make it flicker, and a failed request leaves the last known state in place.

The existing rules for a response carry over. Missing data or isIsCheck false marks nothing, "1", "2" and "3" pick the same three views as before, and any other checkType marks none. The only difference is that in all of these cases an earlier mark is now removed. When the same checkType arrives twice, the view is restored and made visible again within one call on the main thread, so the user sees no change.

The click listeners move into their own function, which init calls straight after setting the title. They still do not depend on the request, so an entry can be opened before its state is known. The comment at the top says that the handlers are set right away and describes a single status request, so it has to explain the repeated request. The comment above the listeners refers to the request above them and needs adjusting too.

CertificationTest starts this screen from SettingActivity and follows the launch into UserConfirmActivity. If its follow helper brings the activity only as far as creation, no request is sent at that point any more, so that has to be checked. New tests should pin down the sequences: nothing followed by "2" marks only the seaman entry, "1" followed by "3" leaves only tv_other_state marked, and "1" followed by missing data or isIsCheck false returns tv_mgr_state to its initial visibility. It is also worth checking what DefaultObserver shows on failure, because an offline user could now meet that on each return.

@@ -1,7 +1,9 @@
 /*
  * Shows three verification entries and marks which one, if any, the server reports as already
- * checked. The status request is tied to this activity's lifecycle through RxLifecycleUtil and
- * delivers its result on the main thread. The three click handlers are set right away and work
+ * checked. The status is requested each time this activity starts, so the mark is brought up to
+ * date when the user comes back from an entry. The request is tied to this activity's lifecycle
+ * through RxLifecycleUtil and delivers its result on the main thread. The three click handlers are
+ * set once in init and work
  * whether or not the request succeeds. Each entry opens its own activity through that class's
  * start method.
  */
@@ -27,31 +29,55 @@
 
 class UserConfirmActivity : BaseActivity() {
 
+    // The state view that is marked at the moment, and the visibility it had before that.
+    private var checkedState: View? = null
+    private var uncheckedVisibility = View.GONE
+
     override fun layoutRes(): Int = R.layout.activity_user_confirm
 
     override fun init(saveInstanceState: Bundle?) {
         setTitle("用户认证")
+        setUpEntries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadConfirmState()
+    }
+
+    private fun loadConfirmState() {
         NetUtil.api.confirmData()
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<ConfirmDataEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<ConfirmDataEntity>) {
-                        var data = response.data ?: return
-                        // Nothing is marked when data is missing or isIsCheck is false. Otherwise
-                        // checkType picks one state view: for example "2" shows tv_seaman_state,
-                        // and any value other than "1", "2" or "3" shows none.
-                        if (data.isIsCheck) {
-                            when (data.checkType) {
-                                "1" -> tv_mgr_state.visibility = View.VISIBLE
-                                "2" -> tv_seaman_state.visibility = View.VISIBLE
-                                "3" -> tv_other_state.visibility = View.VISIBLE
-                            }
-                        }
+                        showCheckedState(response.data)
                     }
                 })
-        // These listeners do not wait for the request above, so an entry can be opened before its
-        // state is known.
+    }
+
+    // Replaces the mark of an earlier response. Nothing is marked when data is missing or isIsCheck
+    // is false. Otherwise checkType picks one state view: for example "2" shows tv_seaman_state,
+    // and any value other than "1", "2" or "3" shows none.
+    private fun showCheckedState(data: ConfirmDataEntity?) {
+        checkedState?.visibility = uncheckedVisibility
+        checkedState = null
+        if (data == null || !data.isIsCheck) return
+        val state: View = when (data.checkType) {
+            "1" -> tv_mgr_state
+            "2" -> tv_seaman_state
+            "3" -> tv_other_state
+            else -> return
+        }
+        uncheckedVisibility = state.visibility
+        state.visibility = View.VISIBLE
+        checkedState = state
+    }
+
+    // These listeners do not wait for the status request, so an entry can be opened before its
+    // state is known.
+    private fun setUpEntries() {
         ll_mgr.setOnClickListener {
             MgrConfirmActivity.start(context)
         }
